The screen tests follow the MP4 route as far as the 480p button label and stop there. Nothing checks that tapping that button starts a download, or that the chosen quality goes with it. Nothing checks the opposite either: a refused link, a link picked up from the clipboard or a shared link must not start a download by itself. This matters most with MP3, which begins as soon as a link is analysed. Cover both sides, so that a wrong, missing or unrequested download start fails the tests. Keep every existing check.

The MP4 test selects 480p, then asserts that the button reads "Скачать MP4 · 480p" and that the summary contains "качество 480p". It ends there. Both assertions concern what the user sees before committing to anything, so the main action of the MP4 route, tapping that button, is never performed in this test. A button with the right label and a broken click handler passes.

The MP3 test goes further. It reads the service intent Robolectric has recorded, and compares the action and the "format" extra with the pair "ru.rutapp.app.START" and "mp3", and the "quality" extra with -1. That is the right level to test at, because the intent is what the screen hands over when it asks for a download. I want the same check for MP4, with a quality that actually means something.

Take 480p as the example. Under the present lines, if a tap sent format "mp3", or lost the quality, the test still passes, since it never taps. In the new MP4 case the tap happens, and the intent has to give "ru.rutapp.app.START" with "mp4", and 480 for the quality. A dropped quality extra comes back as 0, the default passed to getIntExtra, and 0 is not 480, so the assertion fails as it should.

The two expected values, "mp4" and 480, are inferences on my part. The MP3 route already sends its lower-case name and an integer quality, and the label offers 480p, so the MP4 route probably sends "mp4" and the plain number. This still has to be checked against the code that builds the intent. I prefer the exact values to a looser "not mp3 and not -1", because the looser form would accept the wrong quality, which is the mistake most worth catching here.

The other half is silence. A download that starts without being asked for is as wrong as one that never starts, and the present tests look at the recorded starts only in the MP3 case. After 480p is selected but before the button is tapped, there should be no recorded start at all, so the existing MP4 test gains that check at its end and keeps its label and summary assertions as they are.

MP3 makes silence more interesting, because there is no quality step to stop at: analysing goes straight to the download. So I add a case in which MP3 is chosen and a foreign address is analysed. The screen should show the note that ends with "Проверьте адрес." and nothing should start. I wait for that text instead of expecting it immediately, since the MP3 route may reach the note by a slightly different path, and the timing is not what this case is about.

The clipboard has the same hazard. Returning to the activity fills the field with a link found in the clip, and with MP3 already chosen, an over-eager analysis at that moment would turn a mere return to the app into a download. The new case chooses MP3, resumes with a link on the clipboard, sees the link in the field and requires that nothing has started. It then taps "Найти видео" and expects an "mp3" start, which proves the silence comes from waiting for the user and not from a field that was never really filled.

That case needs the same clipboard and lifecycle steps the existing clipboard test performs inline: set the clip, move to STARTED, move back to RESUMED. Copying them would leave two places to keep in step, so I move them into one helper that takes the clip text. The existing test passes the same sentence with the link in the middle, so it still exercises cutting the link out of the words around it, and its assertions stay as they are.

Reading the intent needs some care. nextStartedService removes the entry from Robolectric's queue and gives null when the queue is empty. The MP3 test calls it directly after waiting for "сохраняем звук в MP3", which is reasonable there, but the MP4 tap has no such text I can rely on. A helper that polls with peekNextStartedService for up to 15 seconds, the limit the text wait already uses, and only then takes the entry, suits both. If nothing ever starts, the wait times out, which points to the cause better than a null intent would.

The negative check peeks instead of taking, and it waits for the screen to go idle first, so that a start made directly by the last tap is already in the queue. Because peeking leaves the queue alone, one check at the end of a test covers everything before it. That lets the error test keep its sequence and gain a single line after "Не удалось распознать ссылку на видео", and lets the entry-point test do the same after its count of two matching fields. The limit is that it cannot rule out a start that arrives later from background work. In the error test the awaited message comes first, so the attempt has already been answered by then.

Two of the MP3 cases choose the format and then analyse, so analyse gets an optional format label that is tapped before the link is typed. With no label it does exactly what it does today, and the calls that pass only a link need no change. The alternative, a separate MP3 version of the function, would repeat the typing and the tap for the sake of one extra line. The clipboard case taps MP3 on its own, because there the link arrives without being typed.

For the MP4 case I grant the notification permission before anything else. The MP3 test gets its start without granting it, so the MP4 route probably would as well, but a prompt between the tap and the service start would make the case depend on permission handling, which is not its subject. The grant keeps it about the format and the quality alone.

The tests should therefore pin down three things: the MP4 button sends the chosen quality, MP3 still sends -1 with its format, and refused links, picked-up links and outside entry points leave the queue empty until the user asks. No production behaviour is meant to change. If one of the new checks fails on first use, I would compare the expected extras with what the screen sends before loosening the check.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,40 @@
 
     private val url = "https://rutube.ru/video/7f00aa11bb22cc33/"
 
-    private fun analyse(link: String) {
+    /**
+     * Waits up to 15 s for a service start and takes it off Robolectric's queue.
+     */
+    private fun takeStartedService(): Intent {
+        val application = shadowOf(rule.activity.application)
+        rule.waitUntil(15_000) { application.peekNextStartedService() != null }
+        return application.nextStartedService
+    }
+
+    /**
+     * Only peeks at the queue, so one call at the end of a test covers every step before it.
+     */
+    private fun assertNoServiceStarted() {
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity.application).peekNextStartedService())
+    }
+
+    /**
+     * Puts [text] on the clipboard, then drops to STARTED and back to RESUMED, which runs onResume
+     * again with the new clip.
+     */
+    private fun resumeWithClip(text: String) {
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Types [link] and analyses it. The [format] label, when given, is tapped first; without it the
+     * screen keeps the format it has.
+     */
+    private fun analyse(link: String, format: String? = null) {
+        if (format != null) rule.onNodeWithText(format).performClick()
         // The screen has a single text field, found by its set-text action.
         rule.onNode(hasSetTextAction()).performTextInput(link)
         rule.onNodeWithText("Найти видео").performClick()
@@ -63,20 +97,42 @@
         // Choosing 480p changes both the button label and the summary line.
         rule.onNodeWithText("Скачать MP4 · 480p").assertIsDisplayed()
         rule.onNodeWithText("качество 480p", substring = true).assertIsDisplayed()
+        // Choosing a quality is not yet asking for the file.
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun mp4ButtonStartsTheDownloadInTheChosenQuality() {
+        // Granted up front, so that no permission prompt can come between the tap and the start.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        analyse(url)
+        waitForText("Скачать MP4 ·")
+        rule.onNodeWithText("480p").performClick()
+        rule.onNodeWithText("Скачать MP4 · 480p").performClick()
+        val intent = takeStartedService()
+        assertEquals("ru.rutapp.app.START" to "mp4", intent.action to intent.getStringExtra("format"))
+        assertEquals(480, intent.getIntExtra("quality", 0))
     }
 
     @Test
     fun mp3StartsTheDownloadAtOnce() {
         // MP3 is picked before the link, so analysing goes straight to the download without a
         // quality choice.
-        rule.onNodeWithText("MP3").performClick()
-        analyse(url)
+        analyse(url, format = "MP3")
         waitForText("сохраняем звук в MP3")
-        val intent = shadowOf(rule.activity.application).nextStartedService
+        val intent = takeStartedService()
         assertEquals("ru.rutapp.app.START" to "mp3", intent.action to intent.getStringExtra("format"))
         // The expected value is -1, not getIntExtra's default of 0, so an absent extra would fail
         // this check.
         assertEquals(-1, intent.getIntExtra("quality", 0))
+    }
+
+    @Test
+    fun mp3WithAForeignLinkStartsNothing() {
+        // MP3 has no quality step to stop at, so a bad address must be caught before the download.
+        analyse("https://example.com/watch?v=1", format = "MP3")
+        waitForText("Проверьте адрес.")
+        assertNoServiceStarted()
     }
 
     @Test
@@ -90,15 +146,24 @@
         // expected at once.
         analyse("https://rutube.ru/channel/42/")
         waitForText("Не удалось распознать ссылку на видео")
+        // None of the three attempts may have reached the download service.
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun pickedUpLinkWaitsForTheUserEvenWithMp3Chosen() {
+        rule.onNodeWithText("MP3").performClick()
+        resumeWithClip(url)
+        rule.onNodeWithText(url).assertIsDisplayed()
+        // Coming back to the app only fills the field; the download waits for the button.
+        assertNoServiceStarted()
+        rule.onNodeWithText("Найти видео").performClick()
+        assertEquals("mp3", takeStartedService().getStringExtra("format"))
     }
 
     @Test
     fun clipboardLinkIsPickedUpOnResumeAndPasted() {
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "смотри $url сейчас"))
-        // Dropping to STARTED and back to RESUMED runs onResume again with the new clip.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        resumeWithClip("смотри $url сейчас")
         // The field gets the bare link, cut from the words around it.
         rule.onNodeWithText(url).assertIsDisplayed()
         rule.onNodeWithText("Ссылка подхвачена из буфера обмена").assertIsDisplayed()
@@ -127,5 +192,7 @@
         // prefillUrl is expected back at null once composition is idle.
         assertEquals(null, shared.vm.uiState.value.prefillUrl)
         assertEquals(2, rule.onAllNodesWithText(url).fetchSemanticsNodes().size)
+        // No entry point above starts a download by itself.
+        assertNoServiceStarted()
     }
 }
